The -Dtap steps of the start command can touch a text or press the back key, but they cannot fill in an input field. Any screen that waits for a phone number, a search word or a form value therefore stops at its empty state, and what follows is never drawn. A step written as id=text should put that text into the shown input field with that view id, replacing what it held, and then be drawn like any other step. Steps that work today should keep working, and a failed id=text step should say that no such field was found.

The tap method knows two kinds of step. The word back goes to the back dispatcher, and every other word is looked up as a text showing on the screen and then touched in the middle. Nothing in it enters characters. A touch may give a field the focus, but no later step can put anything into it, so a screen whose button depends on a filled field can only be driven in its empty state.

The usage line already offers ways around some of this, such as signin for a user who signed in before and extras for values handed to an activity. Those set up state before the screen opens. They do not exercise the screen's own input handling, meaning its length limits, its watchers that enable a button, or the request built from what was typed. That has to happen as a step among the taps, because its order relative to them matters.

For the form of the step I take id=text, which follows the name=text shape that extras already has in the usage line. Naming the field by its hint would be closer to how taps name things, but the hint is gone once a field holds something, and several fields may share one. The view id stays put. The class comment should also say where to find it, since the printed texts give the id in brackets.

Take et_phone=13800000000 on a screen called LoginActivity that shows a field with the id et_phone. Today the whole word is searched for as a text, nothing matches, and the run ends with "tap et_phone=13800000000: no shown view on LoginActivity has that text". With the new branch the word splits at its first equals sign, the field with the id et_phone is found, it gets the focus, and its content becomes 13800000000. The method then goes on to settle and follow, as after a touch.

Compatibility decides how the split is used. A label may itself contain an equals sign, say a=b, and today a step can touch it. So I do not treat the equals sign as proof that typing is meant. I look for a field with the id a, and only if one is shown does the step type. Otherwise it falls through to the touch as before, and the label a=b is still found. A word that starts with the equals sign has no id in front of it, so the lookup is skipped and it remains a plain text.

The text goes in through setText after requestFocus. Sending key events one by one would look more like a keyboard, but it depends on a key map that has no direct keys for Chinese characters, and those are likely input here. setText still passes through the field's filters and notifies its text watchers, though once for the whole text, as a paste would. Asking for the focus first gives the previously focused field its chance to react to losing it. Moving the cursor to the end leaves the field as a user would leave it.

I do not check afterwards that the field holds exactly what was given. A field limited to eleven characters cuts a longer number, and a watcher may insert spaces into it. Both are the app's legitimate behaviour, and failing on them would be wrong. The step ends in the usual drawing when no other screen follows, so the result can be read there. A step such as et_phone= carries an empty text, which clears the field.

The field lookup should follow the same rules as the touch lookup. It starts with the activity's own window, then goes through the other windows that belong to the activity, and lets the later one win, so a field in a dialog takes precedence over one with the same id beneath it. Inside a window it goes through the children from last to first and skips whatever is not shown. I also require the field to be enabled and focusable, because an input field made read-only to serve as a picker is not something a user can type into.

Two limits belong in the class comment. A comma separates steps, so the typed text cannot contain one. Joining pieces back together is not an option here, since a piece without an equals sign is a valid step of its own. A Compose field has no view id, so this form does not reach it. The failure message should also mention the missing field when the word has an id part, otherwise a mistyped id reads as a missing label.

A check of this should pin down a typed value arriving in the field, a second step replacing the first value, an empty one clearing it, a label a=b still being touched when no field is called a, and the longer message for an unknown id. AppTestBase uses only the nested Runner, which this leaves alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -69,14 +70,17 @@
  * The start command: runs the app in Robolectric against the stub server. Not a test of the normal run (surefire
  * runs only *Test classes unless -Dtest names another):
  * <pre>
- * mvn -q test -Dtest=StartApp [-Droute=/path | -Dactivity=class] [-Dextras=name=text,name:int=1] [-Dlauncher=false] [-Dconsent=true] [-Dsignin=13800000000] [-Dgrant=ACCESS_FINE_LOCATION] [-Dtap=text,back]
+ * mvn -q test -Dtest=StartApp [-Droute=/path | -Dactivity=class] [-Dextras=name=text,name:int=1] [-Dlauncher=false] [-Dconsent=true] [-Dsignin=13800000000] [-Dgrant=ACCESS_FINE_LOCATION] [-Dtap=text,id=text,back]
  * </pre>
  * It starts the stub server on 127.0.0.1, writes the app's HostHttpUrl setting before Application.onCreate, creates
  * the Application, opens the launcher activity and each activity the app starts from there, then the route (through
  * TheRouter, as DJLRouter does) or activity (through an Intent) asked for with its extras (types string, int, long,
  * boolean, double). Each screen is left to load (main looper idled, stub server's answers awaited), drawn to
  * target/start/NN-Screen.png, and its texts and the requests it sent are printed (and written to NN-Screen.txt).
- * -Dtap then touches, in turn, where each text shows ("back": the back key) and draws what follows.
+ * -Dtap then touches, in turn, where each text shows ("back": the back key) and draws what follows. A step id=text
+ * types instead, where an input field with that view id shows (the printed texts give the id in brackets): the text
+ * replaces what the field held, and id= empties it. A comma ends the step, so the text typed can have none; a Compose
+ * field has no view id and is not reached this way.
  * Settings: -Dstub.port (default 0: a free port), -Dwait (seconds a screen may load, 20), -Dtimeout (seconds for the
  * whole run, 300).
  */
@@ -256,12 +260,20 @@
 
     /**
      * Touches, as a finger would, the middle of where the word shows (a view or Compose text with that text; the one
-     * on top where it shows twice); "back" presses the back key. Then follows the screens this starts, or draws this
+     * on top where it shows twice); "back" presses the back key, and "id=text" puts the text into the shown input
+     * field with that view id, if there is one. Then follows the screens this starts, or draws this
      * one again.
      */
     private Activity tap(Activity activity, String word) throws Exception {
+        int eq = word.indexOf('=');
+        EditText field = eq > 0 ? field(activity, word.substring(0, eq)) : null;
         if ("back".equals(word)) {
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        } else if (field != null) {
+            System.out.println("== type " + word);
+            field.requestFocus(); // the field typed into before learns that it lost the focus
+            field.setText(word.substring(eq + 1)); // in one go, as a paste: the field's filters and watchers apply
+            field.setSelection(field.length());
         } else {
             View root = activity.getWindow().getDecorView();
             float[] at = shown(root, word);
@@ -274,7 +286,8 @@
             }
             if (at == null) {
                 throw new AssertionError("tap " + word + ": no shown view on " + activity.getClass().getSimpleName()
-                        + " has that text");
+                        + " has that text"
+                        + (eq > 0 ? ", and no shown field to type into has the id " + word.substring(0, eq) : ""));
             }
             System.out.println("== tap " + word);
             long now = android.os.SystemClock.uptimeMillis();
@@ -302,6 +315,36 @@
             }
         }
         return next.isFinishing() ? activity : next;
+    }
+
+    /** The shown input field with that view id in the activity's windows (the top window's), or null. */
+    private static EditText field(Activity activity, String id) {
+        EditText field = field(activity.getWindow().getDecorView(), id);
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            EditText found = belongsTo(window.getContext(), activity) ? field(window, id) : null;
+            if (found != null) { // the top window's
+                field = found;
+            }
+        }
+        return field;
+    }
+
+    /** The same within one view: the last drawn field with that id which a user could type into. */
+    private static EditText field(View view, String id) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()
+                && idName(view).equals("[" + id + "] ")) {
+            return (EditText) view;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The middle, in its window, of the shown part of the last drawn view (on top) with the word as its text. */
